Tags whose first NDEF record is a URI are decoded as text records, so callers get a value with its prefix missing and its leading characters cut off. Scanning such a tag should return the complete URI, while text tags keep working as today.

decodeResult takes the payload of the first NDEF record and drops the record's type at that point. Everything after that assumes a text record, so the first byte is read as a status byte whose low six bits give languageCodeLength. In a URI record the first byte is a code for an abbreviated prefix such as "tel:", so the text rule misreads it. The result is a plausible but wrong string instead of a failure.

Take a URI record with the payload 0x05 followed by "12345678", where 0x05 stands for "tel:". Under the present code languageCodeLength is 5, so "12345" is taken for a language code and the value becomes "678". With the new branch the same tag gives "tel:12345678". A text record with the payload 0x02, "en", "Hi" does not enter the branch and still reaches the status byte handling with a language length of 2.

The read has to keep the whole NdefRecord, because the payload alone cannot tell the two formats apart. I use the platform's toUri to expand the prefix instead of writing my own prefix table. toUri also accepts other kinds of record, such as smart posters and external types, so I call it only when the TNF is well-known and the type is RTD_URI. This keeps the result for every other record type as it is.

toUri returns null for a URI record with an unknown prefix code or with nothing after the code, and those cases throw the same IllegalStateException as a tag without records. A URI record with prefix code 0x00 already comes through whole today; the only difference is that toUri lowercases its scheme. The check-ins and assignments screens both launch this scanner, so whether they accept a full URI still has to be checked. A test should pin down the "tel:" example, a code 0x00 record, an unknown prefix code and an unchanged text record.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.nfc.NdefRecord
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.nfc.tech.Ndef
@@ -249,20 +250,28 @@
     }
 
     /**
-     * Reads the first record of the tag's NDEF message and decodes it as an NDEF text record,
-     * throwing on tags without NDEF data.
+     * Reads the first record of the tag's NDEF message. A URI record gives its full URI, any other
+     * record is decoded as an NDEF text record. Throws on tags without NDEF data.
      */
     private fun decodeResult(tag: Tag): String {
-        var payload: ByteArray? = Ndef.get(tag)?.let {
+        val record: NdefRecord? = Ndef.get(tag)?.let {
             it.connect()
-            val result = it.ndefMessage.records.firstOrNull()?.payload
+            val result = it.ndefMessage.records.firstOrNull()
             it.close()
             result
         }
         // Null when the tag is not NDEF-formatted or its message has no records.
-        if (payload == null) {
+        if (record == null) {
             throw IllegalStateException("Tag can not be decoded")
         }
+        // The first byte of a URI record is a prefix code, which toUri expands, not a status byte.
+        if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(NdefRecord.RTD_URI)) {
+            val uri = record.toUri() ?: throw IllegalStateException("Tag can not be decoded")
+            return uri.toString().also { result ->
+                Functions.logD(TAG_SCANNER, "Nfc read success, data: $result")
+            }
+        }
+        val payload = record.payload
         // Status byte: bit 7 selects the text encoding, bits 0-5 hold the language code length
         (payload.getOrNull(0) ?: throw IllegalStateException("Tag can not be decoded")).let { statusByte ->
             val languageCodeLength = statusByte.toInt() and 0x3F
